The song adapter maps alphabetical sections to rows, but a letter with no songs always resolves to -1. An alphabet index or jump-to-letter control built on it therefore does nothing when the user picks an empty letter, for example 'C' in a library that has only A, B and D titles. Add an opt-in option that makes such a letter land on the first song of the nearest following letter. It should be settable at construction and changeable later. The default must stay as it is today, so existing screens keep their current behaviour.

Today `getPositionForSection` walks the list from index 0 and returns the first position whose sort key, upper-cased, starts with the character code it was given. If nothing matches it returns -1. The comment above it spells this out: with keys "apple" and "Banana", section 66 gives 1 and section 67 gives -1, as does an empty list. `getSections` returns null, so the sections here are raw character codes. Whoever uses them probably passes a letter's code directly, as an alphabet sidebar would.

That is where the gap is. When a user taps a letter that has no songs, the caller gets -1 and has nothing sensible to scroll to. Most alphabet indexes handle this by jumping to the next letter that does exist. The adapter has all the information needed for that, but it never exposes it. Every caller would have to rebuild the scan itself, repeating the same sort-key and first-character logic, which could drift from what `getSectionForPosition` reports.

I want this as an option rather than a new default. A caller may rely on -1 meaning "this letter is empty", for example to grey out a letter or to skip scrolling. Changing that silently would alter results that screens get today. So the adapter gains a boolean, off by default. It can be given to a new three-argument constructor and toggled later through a setter, with a matching getter. The existing two-argument constructor delegates with false. The activities that build the adapter, `Eq_Activity` and `SoundFxAll`, use only the two-argument form, so they keep exactly the behaviour they have now.

There is an obvious alternative. I could make `getSections` return a real array of letters and reinterpret the section argument as an index into it, which is what the framework's fast scroller expects. That would change the meaning of the int passed to `getPositionForSection` and `getSectionForPosition`. Any caller passing character codes today would break. It is a much larger change than the one asked for, so I leave the character-code scheme and the null sections as they are.

I also need to decide what "nearest following" means. The class comment calls the input a raw list, and nothing in the adapter sorts it. So I cannot assume that the first song after the requested letter in list order belongs to the nearest larger section. Instead, the scan keeps track of the smallest section code greater than the requested one, and of the first position where that code appears. The comparison is strict (`current < nextSection`), so a later song with the same code does not replace an earlier one. The result is the first row of the nearest larger section even when the list is not sorted. If the list is sorted, that is also the first row after the gap, which is what a sidebar wants.

An exact match still wins immediately. The scan returns as soon as `current == section`, the same early return as today, so lists where the letter exists get the same answer whether or not the option is on. The fallback candidate is only tracked while the flag is set. With the flag off, the method returns the untouched -1 initial value when nothing matches, which is today's result exactly. When the flag is on and no larger section exists, for example 'Z' in a library that stops at 'D', the result is still -1. I prefer that to guessing the last row, because in an unsorted list the last row means nothing in particular. An empty list never enters the loop and gives -1 in both modes.

Since both `getPositionForSection` and `getSectionForPosition` now need the section of a given row, I move the expression into a small private helper, `sectionOf`. It does the same cast to `SongInfo`, `getSortKey().toUpperCase().charAt(0)`, and widening of the char to int. `getSectionForPosition` returns exactly what it returned before. The scan and the reported section cannot drift apart, because both come from one expression. I deliberately leave the behaviour on an empty sort key alone. `charAt(0)` throws there just as it does now, and handling that case is a separate concern from this option.

Some worked values. Take keys "apple", "Banana" and "Date", whose sections are 65, 66 and 68. Section 66 gives 1 under the present lines and under the new ones in both modes. Section 67 gives -1 today and -1 with the option off. With the option on, 68 is the only code above 67, found at position 2, so the result is 2. Now take an unsorted list "Date", "Eel", "Cherry" and ask for 'B' (66) with the option on. Position 0 records 68, position 1 sees 69 and ignores it because it is not smaller, and position 2 lowers the candidate to 67. The result is 2, the "Cherry" row, not 0. Section 90 gives -1 for both lists in either mode.

The cost stays linear. The scan was already a full pass in the worst case, and the extra work is one or two integer comparisons per row, and only when the option is on. There is no new state apart from the boolean and no caching of sections. If the list changes under the adapter, the next call simply sees the new contents, as it does now.

Comments need to stay truthful. The class header says that finding a section's row scans for the first matching song, so it gains a sentence about the optional fallback. The comment on `getPositionForSection` keeps its "apple"/"Banana" example, which remains correct. It gains a note on what the option does, with the "Date" example giving 2, and it states that -1 still comes back when nothing larger exists. The new field, setter and helper each get a short comment in the same style as the rest of the file.

A test should pin down several cases. Exact matches are identical with the option on and off. A missing letter gives -1 with the option off and the nearest larger section's first row with it on. An unsorted list picks the smallest larger code, not the first larger one met in list order. A letter above every key gives -1 in both modes, and an empty list gives -1. Finally, `getSectionForPosition` still returns 66 for "Banana" and for "banana". Toggling the setter between calls on the same adapter should switch the result for the missing letter, which shows that the flag is read on each call rather than fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a raw list of SongInfo objects as rows of song id and title, and maps rows to
  * alphabetical sections. Sections are character codes: a song's section is its sort key's
- * upper-cased first char. Finding a section's row scans the list for the first matching song. Row
+ * upper-cased first char. Finding a section's row scans the list for the first matching song;
+ * optionally, a section with no song resolves to the first song of the nearest following section
+ * instead of -1. Row
  * views are recycled through the ViewHolder kept in each row's tag.
  */
 package com.fennorix.song;
@@ -27,11 +29,35 @@
    */
   private List songs;
   private Context context;
+  /**
+   * When true, a section with no matching song resolves to the first song of the smallest larger
+   * section present instead of -1. Off by default.
+   */
+  private boolean fallBackToNextSection;
 
   public SongListAdapter(List songs, Context context)
   {
+    this(songs, context, false);
+  }
+
+  public SongListAdapter(List songs, Context context, boolean fallBackToNextSection)
+  {
     this.songs = songs;
     this.context = context;
+    this.fallBackToNextSection = fallBackToNextSection;
+  }
+
+  /**
+   * Turns the fallback to the nearest following section on or off; it is read on every lookup.
+   */
+  public final void setFallBackToNextSection(boolean fallBackToNextSection)
+  {
+    this.fallBackToNextSection = fallBackToNextSection;
+  }
+
+  public final boolean isFallBackToNextSection()
+  {
+    return this.fallBackToNextSection;
   }
 
   public final int getCount()
@@ -54,27 +80,44 @@
 
   /**
    * Linear scan that returns the first match. With keys "apple" and "Banana", section 66 gives 1,
-   * while 67 gives -1, as does an empty list.
+   * while 67 gives -1, as does an empty list. With the fallback to the next section on, a section
+   * with no match gives the first row of the smallest larger section present, so with "Date" added
+   * 67 gives 2; if no larger section exists the result is still -1.
    */
   public final int getPositionForSection(int section)
   {
     int i = 0;
+    int nextPosition = -1;
+    int nextSection = Integer.MAX_VALUE;
 
     while (i < getCount())
     {
-      if (((SongInfo)this.songs.get(i)).getSortKey().toUpperCase().charAt(0) == section){
+      int current = sectionOf(i);
+      if (current == section){
     	  return i;
+      }
+      if (this.fallBackToNextSection && current > section && current < nextSection){
+    	  nextSection = current;
+    	  nextPosition = i;
       }
       i++;
     }
 
-    return -1;
+    return nextPosition;
   }
 
   /**
    * The section is the sort key's upper-cased first char as an int, e.g. 'B' or 'b' gives 66.
    */
   public final int getSectionForPosition(int position)
+  {
+    return sectionOf(position);
+  }
+
+  /**
+   * The upper-cased first char of the sort key of the song at the given position, as an int.
+   */
+  private int sectionOf(int position)
   {
     return ((SongInfo)this.songs.get(position)).getSortKey().toUpperCase().charAt(0);
   }
